Paging through my wall has two rough edges. While an older page is being fetched, the only sign is the action bar spinner, so at the bottom of the list it looks as if nothing is happening. Worse, if fetching an older page fails once, for example after a brief network drop, paging stops for good until the whole wall is reloaded. The wall should show a loading indicator at the foot of the list while older postings load. After a failure, the next scroll gesture should try that page again instead of treating the wall as finished.

The fragment pages the wall by watching the list scroll. Once the last row is on screen, `onScroll` calls `LoadItems(false)`. That finds the identifier of the last real posting, skipping banner rows that have none, and starts an `AsyncWallLoader` with it. `LoadPage` returns the wall so far followed by the older postings, or null when loading fails. `onPostExecute` then decides whether paging is over with one expression: `_NoMore = items == null || items.size() - _Before < 9`.

That expression is the real weakness. It treats a failed load exactly like a short last page. Once `_NoMore` is true, `LoadItems(false)` returns straight away on every later scroll. The only ways back are a reset through `onShow` or the adapter's refresh listener, and both throw away the older pages already scrolled through. A single failed request therefore ends paging for the rest of the visit. There is also no visible sign at the bottom of the list that an older page is on its way.

Take a wall of nine postings whose next page fails. Today `_Before` is 9, `items` is null and `_NoMore` becomes true. Scrolling back to the end does nothing. In the new code the failure sets a separate flag, `_PageFailed`, and leaves `_NoMore` alone. `LoadItems(false)` refuses to run while either flag is set. The next user drag clears `_PageFailed` and asks for the same offset again. When a page does arrive, `_NoMore` is worked out as before from `items.size() - _Before < 9`. A full page of nine new postings over a wall of nine (18 - 9 = 9) keeps paging open. Four new postings (13 - 9 = 4) ends it.

One tempting alternative is not to set `_NoMore` on failure and let `onScroll` try again. But `onScroll` fires many times while the last row sits on screen, so the wall would hammer the server with failing requests. That is why the failure has to pause paging until something the user does. A new touch drag, `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`, is the natural trigger. It costs nothing when paging is healthy, because the drag handler only acts when the flag is set.

The retry cannot depend on `onScroll` alone. When the list already rests at its end, a drag further down may not change the first visible position, and `onScroll` might not be called. So when the flag is cleared, `onScrollStateChanged` runs the end check itself with the view's current first visible position, child count and item count. To avoid writing that test twice, I move it into a small private method that both callbacks use.

For the indicator I use a list footer holding a `ProgressBar`, built in code because only this class changes and no new layout or string resource is needed. The footer is a `FrameLayout` with the spinner centred horizontally and a density-scaled vertical margin. I hide the spinner itself and leave the footer row visible. A wrap-content frame with a gone child has no height, whereas hiding the footer view inside a `ListView` can still leave a gap. The footer is added as not selectable, so taps on it do nothing. It is added before `setAdapter`, because older platform versions require that order.

The footer changes the numbers `onScroll` receives. `totalItemCount` now counts the footer row. With an empty wall it would be 1 instead of 0, and the old `totalItemCount > 0` test would let `LoadItems(false)` run with no items. If no list has been loaded yet, `offsetId` stays null and the call would quietly turn into a reset. A 0-height footer may also not be laid out when the last posting ends flush with the list's bottom edge. Then `firstVisibleItem + visibleItemCount` never reaches the total, and paging would stall.

Both problems go away if the end check subtracts `list_main.getFooterViewsCount()` and compares against the number of postings. For nine postings plus the footer, the total is 10 and the posting count is 9. With three rows scrolled off and six visible, 3 + 6 = 9 reaches 9 and the load starts, exactly when it starts today. With an empty wall the posting count is 0, so nothing happens, as before.

The spinner should only appear for paging. A reset already shows the action bar progress and replaces the whole list, so a footer spinner under stale rows would only confuse. `LoadItems` makes the spinner visible just before it starts the task, and only when `reset` is false. `_FooterProgress` is always set by then, because non-reset loads come only from the scroll listener installed in `onCreateView`. `onPostExecute` hides the spinner again, inside the existing try block, right after it hides the action bar progress.

Reset failures follow the same rule. Today a failed reset also sets `_NoMore`. Now it only sets `_PageFailed` and keeps the current list. If paging of that list was already finished, `_NoMore` stays true. If not, the next drag allows it again. A successful reset clears `_PageFailed` and recomputes `_NoMore` from the new first page, because `_Before` is 0 for a null offset. That matches today's result for a successful reset. `LoadItems(true)` is never blocked by either flag, so `onShow`, `onFirstShow` and the refresh listener behave as now.

Subclasses are unaffected. The subclass that shows another profile's postings overrides `GetItems`, `SetItems`, `LoadPage`, `GetTitle`, `GetEmptyText` and `GetActionBarSettings`. None of those change signature or meaning, and it gets the footer and retry behaviour for free. The new members are private, and the protected surface stays as it is. The fragment factory still creates the class by its plain name.

The class comment describes the paging, so it gets a sentence on the spinner and the retry. The comment in `onPostExecute` about nine postings would become wrong, since a failure no longer ends paging, so it is reworded. Two imports are needed, `Gravity` for the spinner's placement and `ProgressBar` for the spinner. `FrameLayout`, `View` and `ViewGroup` are already imported.

A test around this should pin down several things. After an older page fails, a further `onScroll` at the end must start no new load. A touch-scroll state change at the end must start exactly one load, with the identifier of the last posting that has one. A short successful page must still stop paging, and the footer spinner must be visible only while a non-reset load runs. On an empty wall, the footer alone must never trigger a load.

@@ -2,12 +2,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvebex.common.ActionBarSettings;
@@ -23,7 +25,8 @@
 /**
  * My postings as a wall (PublicWallListAdapter), loaded nine at a time with ObderixSync.GetMyWall
  * into CommonBase.MyWallMessages, as PublicWall does in its "my posts" mode. ProfilePostings shows
- * another profile's postings the same way.
+ * another profile's postings the same way. A spinner at the foot of the list shows while an older
+ * page loads; a page that failed to load is tried again on the next scroll gesture.
  */
 public class MyWall extends BaseFragment
 {
@@ -32,6 +35,10 @@
 	private ListView list_main;
 	private boolean _Loading = false;
 	private boolean _NoMore = false;
+	/** Set when a page failed to load; paging waits for the next scroll gesture. */
+	private boolean _PageFailed = false;
+	/** Spinner in the list footer, shown while an older page loads. */
+	private ProgressBar _FooterProgress;
 
 	/** The wall loaded so far. */
 	protected ArrayList<FenvebexMessage> GetItems()
@@ -97,25 +104,55 @@
 			}
 		});
 		list_main = (ListView)_View.findViewById(R.id.lst);
+		// The footer has to be added before the adapter is set.
+		list_main.addFooterView(CreateFooter(), null, false);
 		list_main.setAdapter(_Adapter);
 		list_main.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
-					LoadItems(false);
+				LoadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// A new gesture after a failed page tries that page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && _PageFailed)
+				{
+					_PageFailed = false;
+					LoadIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
+			}
 		});
 		return _View;
 	}
 
+	/** A footer row holding a spinner; the row has no height while the spinner is hidden. */
+	private View CreateFooter()
+	{
+		FrameLayout footer = new FrameLayout(_View.getContext());
+		_FooterProgress = new ProgressBar(_View.getContext());
+		int margin = (int)(8 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		lp.setMargins(0, margin, 0, margin);
+		footer.addView(_FooterProgress, lp);
+		_FooterProgress.setVisibility(View.GONE);
+		return footer;
+	}
+
+	/** Loads the next older page once the last posting of the list is on screen; the footer does not count. */
+	private void LoadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		int postings = totalItemCount - list_main.getFooterViewsCount();
+		if (postings > 0 && firstVisibleItem + visibleItemCount >= postings)
+			LoadItems(false);
+	}
+
 	/** A reset loads the newest page; otherwise the next older page is appended. */
 	protected void LoadItems(boolean reset)
 	{
-		if (_Loading || (!reset && _NoMore))
+		if (_Loading || (!reset && (_NoMore || _PageFailed)))
 			return;
 		String offsetId = null;
 		if (!reset && GetItems() != null)
@@ -128,6 +165,9 @@
 				return;
 		}
 		_Loading = true;
+		// Only paging shows the footer spinner; a reset has the action bar progress.
+		if (!reset)
+			_FooterProgress.setVisibility(View.VISIBLE);
 		new AsyncWallLoader().execute(offsetId);
 	}
 
@@ -164,10 +204,13 @@
 			{
 				if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
 					((SlidingWrapper)getActivity()).HideActionBarProgressBar();
-				// A page has nine postings; fewer (or a failure) ends the paging.
-				_NoMore = items == null || items.size() - _Before < 9;
+				_FooterProgress.setVisibility(View.GONE);
+				// A page has nine postings; fewer ends the paging. A failure only pauses it
+				// until the next scroll gesture or reset.
+				_PageFailed = items == null;
 				if (items != null)
 				{
+					_NoMore = items.size() - _Before < 9;
 					SetItems(items);
 					_Adapter.setList(items);
 				}
